The image provider answers every query with null. Plenty of code that receives a content URI, including system pickers, share targets and crop screens, first asks the provider for the file's display name and size before opening it. Against this provider those lookups fail or crash on the null cursor, even though the file is there and opens fine. The provider should answer such queries with the standard openable-file metadata for the one file it serves: its name and its current size. If the file is missing, it should return an empty result, not a fake row.

Today the provider serves a single private file. onCreate makes sure the file exists and sends one change notification on contentUri when it first creates it. openFile opens the same file read-write whatever URI comes in, and getType maps the .jpg and .jpeg suffixes to image/jpeg. query does nothing at all: it returns null, as the "do nothing" comment says. The header comment says the same about insert, update, delete and query.

That null is the gap. The usual way to find out what sits behind a content URI is to query it for the two columns defined in OpenableColumns, DISPLAY_NAME and SIZE. Callers do this before opening the stream, to label the file or to size a buffer. A null cursor gives them nothing to read. Many callers do not check for null and fail with an exception, and the rest fall back to guessing a name. For this provider that is pointless, because the answers are trivial: the name is the file's name and the size is its current length on disk.

So query should build a one-row cursor describing the file. MatrixCursor is the natural fit. It is part of the framework, needs no database, and is built for exactly this case of a handful of computed values. It also keeps the change inside this class. The alternatives would be a SQLite table mirroring the file, or pulling in a support-library FileProvider, and both are heavy and would change how the app's manifest and URIs work.

The column handling follows the OpenableColumns convention. If the caller passes a null projection, it gets both columns, name first and size second. If it passes a projection, I walk it in order and keep only the columns I can answer, so a request for DISPLAY_NAME alone gets exactly that, and a request that also names some other column, such as a data path, does not fail. The unknown column is simply dropped. Throwing on unknown columns would be stricter, but callers routinely ask for extra columns, and being lenient is what such callers expect. Because unknown names are dropped, the arrays I fill are sized for the whole projection, and I trim them to the number of columns I actually kept before building the cursor. That needs Arrays.copyOf and so a java.util.Arrays import, next to the new MatrixCursor and OpenableColumns imports.

Selection, selection arguments and sort order are ignored. With at most one row there is nothing to filter or order, and pretending to honour a selection would imply a schema that does not exist. The URI is ignored the same way openFile ignores it: every URI describes the same file. That keeps the two methods consistent, so the size a caller reads from query matches the file it then opens.

The missing-file case matters. openFile throws FileNotFoundException when the file is absent. For query, the closest honest answer is an empty cursor with the requested columns, not null and not a row whose size reads zero. A zero-size row would look like a real empty image and would mislead anyone who checks the size before decoding. An empty cursor tells the caller there is nothing there while still giving it a valid object to close.

There is a small refactor that belongs to the same purpose. The file is built from getFilesDir() and the literal "face.jpg" in two places, in onCreate and in openFile, and query would make a third. Since the whole point is that query describes exactly the file openFile serves, I want a single definition: a private constant for the name and a private getPrivateFile() helper that both existing methods and query call. The constant is private, so nothing outside can depend on it. contentUri stays public and unchanged, because other code builds URIs from it, for example by appending "face.jpg" to it with withAppendedPath. That URI still opens the same file and still resolves to image/jpeg in getType.

DISPLAY_NAME comes from File.getName() on that helper's result rather than from the constant directly. The two agree, but reading it from the file keeps the value tied to the thing actually being described. SIZE comes from File.length(), which returns a long, so the cursor column carries a Long. That is what callers reading the column with getLong expect.

Two examples make the difference concrete. Take a query on contentUri with "face.jpg" appended, with a null projection, while the file holds 2048 bytes. Today the caller gets null. With the change it gets a cursor with columns DISPLAY_NAME and SIZE and one row: "face.jpg" and 2048. Now take the same URI with the projection {SIZE, "_data"} while the file is missing. Today the result is again null. With the change it is a cursor with the single column SIZE and no rows.

Nothing else changes behaviour. onCreate still creates the file only when it is absent and still notifies contentUri only in that case. openFile still opens read-write and still throws with the URI path as the message. getType is untouched. insert, update and delete still do nothing and return null or 0. The header comment, however, lists query among the do-nothing methods, and the "do nothing" remark inside query would become false, so both need rewording. The header should say that query reports the display name and size in the OpenableColumns layout whatever URI is asked for. The comment in query should explain why selection and sort order are ignored.

Tests should pin down the contract rather than the mechanics. A query with a null projection returns exactly two columns in the order name then size, and one row whose values are "face.jpg" and the file's length. A projection naming only DISPLAY_NAME returns a single column. A projection mixing a known and an unknown column returns just the known one. After deleting the file, the same query returns a non-null cursor with zero rows. Finally, writing some bytes through openFile and querying again should show the new size. That last test guards against the size being cached anywhere and confirms that query and openFile see the same file.

One thing I still want to check is whether anything in the app already calls query on this provider and relies on getting null back. I expect not, since null gives a caller nothing to use, and the test code I know of only builds the URI.

@@ -2,18 +2,22 @@
  * Serves one private file, face.jpg in the app's files directory, through the content provider
  * API. onCreate creates the file if it is absent. openFile hands out a read-write descriptor to
  * that same file whatever URI is asked for. getType maps a URI ending in .jpg or .jpeg to
- * image/jpeg. insert, update, delete and query do nothing and return null or 0.
+ * image/jpeg. query reports the display name and size of that file in the OpenableColumns
+ * layout, whatever URI is asked for. insert, update and delete do nothing and return null or 0.
  */
 package com.melneria.eyecolourchanger;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class InternalStorageContentProvider extends ContentProvider {
@@ -30,7 +34,7 @@
 		boolean result;
 
 		try {
-			File tmp = new File(getContext().getFilesDir(), "face.jpg");
+			File tmp = getPrivateFile();
 			// Observers of contentUri are notified only when the file is newly created, not on
 			// every start.
 			if (!tmp.exists()) {
@@ -81,7 +85,7 @@
 
 		// The requested URI is ignored apart from the exception message, so every URI opens the
 		// same file.
-		File privateFile = new File(getContext().getFilesDir(), "face.jpg");
+		File privateFile = getPrivateFile();
 
 		if (privateFile.exists()) {
 			return ParcelFileDescriptor.open(privateFile,
@@ -94,8 +98,38 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// do nothing
-		return null;
+
+		// Like openFile, every URI describes the same file. With at most one row there is
+		// nothing to filter or order, so selection and sortOrder are ignored.
+		File privateFile = getPrivateFile();
+
+		if (projection == null) {
+			projection = DEFAULT_PROJECTION;
+		}
+
+		// Columns other than the OpenableColumns ones are dropped rather than rejected.
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count] = privateFile.getName();
+				count++;
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count] = privateFile.length();
+				count++;
+			}
+		}
+
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		// A missing file gives an empty cursor, not a row that looks like an empty image.
+		if (privateFile.exists()) {
+			cursor.addRow(Arrays.copyOf(values, count));
+		}
+
+		return cursor;
 	}
 
 	@Override
@@ -103,6 +137,24 @@
 			String[] selectionArgs) {
 		// do nothing
 		return 0;
+	}
+
+	/**
+	 * Name of the single file served for every URI.
+	 */
+	private static final String FILE_NAME = "face.jpg";
+
+	/**
+	 * Columns returned by query when no projection is given.
+	 */
+	private static final String[] DEFAULT_PROJECTION = new String[] {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+	/**
+	 * The file that openFile opens and query describes.
+	 */
+	private File getPrivateFile() {
+		return new File(getContext().getFilesDir(), FILE_NAME);
 	}
 
 	/**
